The Unity host example only covers a player who allows every permission the game asks for. Nothing shows what the game does when the player refuses them. Does the activity stay up, does a dialog appear, does Unity hear about it, and do device queries such as the device id still answer? Those queries read phone state, so refusal is the case most likely to break.

Please add a refusal run next to the existing one that prints the same kind of transcript. If a device query fails, print the failure and carry on. Keep the existing run's output and behaviour as they are.

Right now `playTheGame` starts `MainActivity` under Robolectric and reads the permissions the activity requested. It prints them together with the action of the activity that started alongside them. It then grants them on the shadow application and calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. Everything after that assumes a cooperative player: device id, device info, the emulator check, the clipboard, both payment channels and the questionnaire. There is no second path, so the file tells a reader nothing about the refusal branch of `MainActivity` or of `SdkManager`.

The refusal case is the interesting one for a game host. `GetDeviceId` and `GetDeviceInfo` probably go through telephony APIs that need a phone-state permission. Robolectric's telephony shadow enforces that, so a call made without the grant may throw a `SecurityException` rather than return something. The host activity may also react to a denial by finishing, by showing an explanation dialog, or by telling Unity through `UnityPlayer`. Each of those is worth seeing in the transcript.

I don't want to copy the permission block into a second test with one constant changed. The block has four steps: read the requested permissions, print them with the started action, change the shadow application's grants, and deliver the result array. Only the grant call and the fill value depend on the player's answer. So I'll move it into a private helper that takes the activity and the result code, and returns the asked array so callers can still use it. When the code is `PERMISSION_GRANTED` it calls `grantPermissions`. Otherwise it calls `denyPermissions`, which the same `ShadowApplication` offers. It fills the array with the code either way and passes request code 1, as today.

`playTheGame` then calls the helper with `PERMISSION_GRANTED` and ignores the returned array. The helper's print line is character for character the one it replaces, and the order of the calls is unchanged. The existing transcript therefore reads exactly as before. The later lines of `playTheGame` don't refer to `asked` or `granted` again, so dropping the local `granted` array is safe.

The new test is `refuseThePermissions`. It sets up a fresh `MainActivity` and answers with `PERMISSION_DENIED`. For each asked permission it prints whether `checkSelfPermission` now reports it granted. That confirms the shadow state matches the answer, instead of relying on the default, which is already "not granted". It then prints whether the activity is finishing and whether a dialog is showing.

`ShadowDialog.getLatestDialog()` can be null if the activity never shows a dialog, so that print checks for null before calling `isShowing`. The existing `playTheGame` can call `isShowing` directly because the questionnaire dialog was just shown; here nothing guarantees one. After that the test prints whatever the game sent to Unity through `printUnityMessages`. JUnit creates a new instance per test method, so `seen` starts at zero. Robolectric probably resets `ShadowLog` between tests, so the refusal run shouldn't see the first run's `UnityPlayer` lines. If it does, they would only appear as extra transcript lines, not change any result.

For the device queries I want a failure printed rather than thrown. The point of the run is to show how each query behaves without permission, and one `SecurityException` should not hide the answers to the others. A second private helper takes a name and a `Callable<?>`. It prints `name: value` on success and `name fails: ` followed by the exception on failure. `Callable` comes from the standard library and needs one import.

I call it with lambdas such as `() -> SdkManager.IsEmulator()`. The boolean is boxed and the lambda style matches the `TestSupport.await` calls already in the file. I don't switch `playTheGame`'s three device prints to this helper. There an exception should still fail the test as it does now, and catching it would loosen the existing run. Its `GetDeviceInfo:` line also prints a newline before the value, which the helper doesn't.

The refusal run skips the clipboard, payments and questionnaire. None of those visibly depends on the permission answer in this file, and repeating them would mostly duplicate the first transcript. It also needs no `GameServer`, because nothing in it talks to the network, so there is nothing to stop at the end.

Here is how the answer array differs. Suppose the activity asks for two permissions. Today `playTheGame` builds `granted` as `[0, 0]`, since `PERMISSION_GRANTED` is 0. With the helper and `PERMISSION_GRANTED` it builds the same `[0, 0]` and grants both. In the refusal run it builds `[-1, -1]`, since `PERMISSION_DENIED` is -1, and denies both. Each per-permission line then reads `<permission> granted: false`.

For the device id there are two likely outcomes. If `GetDeviceId` throws because phone state is denied, the run prints `GetDeviceId fails: java.lang.SecurityException...` and still goes on to `GetDeviceInfo` and `IsEmulator`. If it returns a value, the line looks exactly like the first run's `GetDeviceId: ...`.

I also bring the class comment in line: it should say there are now two runs and show how to pick one with the usual `-Dtest=UnityHostExample#method` form. The `mvn -B test -Dtest=UnityHostExample` command stays and now runs both.

Like the existing method, the new one pins behaviour down by printing rather than asserting. What matters in its output is whether the activity survives the denial, whether it reports to Unity, and which of the three device queries still answer. A later strict test could assert on exactly those lines once their expected values are agreed.

@@ -27,10 +27,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Starts the app under Robolectric and does what the Unity game's scripts do, printing each answer
  * and each message that the game receives. Run: mvn -B test -Dtest=UnityHostExample
+ * <p>
+ * There are two runs: one where the player allows every permission the game asks for, and one
+ * where the player refuses them. Pick one with -Dtest=UnityHostExample#refuseThePermissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -43,13 +47,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
         // the player allows what the game asks for
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        System.out.println("permissions asked: " + Arrays.toString(asked) + " on "
-                + shadowOf(main).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(1, asked, granted);
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
 
         System.out.println("GetDeviceId: " + SdkManager.GetDeviceId());
         System.out.println("GetDeviceInfo:\n" + SdkManager.GetDeviceInfo());
@@ -106,6 +104,50 @@
         server.stop();
     }
 
+    @Test
+    public void refuseThePermissions() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // the player refuses everything the game asks for
+        String[] asked = answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        for (String permission : asked) {
+            System.out.println(permission + " granted: "
+                    + (main.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED));
+        }
+        System.out.println("activity finishing: " + main.isFinishing());
+        System.out.println("dialog showing: " + (ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        printUnityMessages();
+
+        printAnswer("GetDeviceId", () -> SdkManager.GetDeviceId());
+        printAnswer("GetDeviceInfo", () -> SdkManager.GetDeviceInfo());
+        printAnswer("IsEmulator", () -> SdkManager.IsEmulator());
+        printUnityMessages();
+    }
+
+    private String[] answerPermissions(MainActivity main, int result) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        System.out.println("permissions asked: " + Arrays.toString(asked) + " on "
+                + shadowOf(main).getNextStartedActivity().getAction());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(1, asked, results);
+        return asked;
+    }
+
+    private void printAnswer(String name, Callable<?> call) {
+        try {
+            System.out.println(name + ": " + call.call());
+        } catch (Exception e) {
+            System.out.println(name + " fails: " + e);
+        }
+    }
+
     private void printUnityMessages() {
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
         for (; seen < messages.size(); seen++) {
